When the reservation order screen is recreated, for example on rotation or after the system reclaims it in the background, a user who had scrolled through several pages lands back at the top of the first one. They have to scroll down and wait for every page again to find their order. We want the screen to return to the rows that were showing, fetching the pages needed to get there. If the list has become shorter, it should settle on the last order available. If the user touches the screen once orders are displayed, stop repositioning and leave them in control.

The present onCreate hands savedInstanceState to its superclass, sets the content view and calls initAll. Nothing of the list's own progress is read from the bundle, and this class writes nothing to it. A recreated activity therefore starts with a fresh pageOffset and no adapter, and refreshList shows whatever the first response brings. The user's place is gone.

The framework does save some state for a list view with an id, but I do not expect that to help here. The rows arrive asynchronously, well after the view hierarchy has been restored, and the adapter is only created at that point. Even if the list view kept its remembered position that long, a row from the third page cannot be shown while only ten orders are loaded. The activity drives the paging, so the activity has to take part in the restoring.

One alternative is to put the loaded orders themselves into the bundle. That would need ReserveOrder to be parcelable or serializable, which I would have to check, and it would grow the bundle with every page and bring back stale orders. Retaining the list across a configuration change would cover rotation but not process death. Saving three small integers and fetching the pages again covers both, at the price of a few requests.

The integers are the first visible position, the last visible position and the pixel offset of the first row. The first position and the offset are what setSelectionFromTop needs, with the offset measured from the list padding because that method adds the padding back. The last position matters because a list cannot hold a row at the top of the screen when too few rows exist below it. If the first visible row is 9 and only ten orders are loaded, the list fills upwards and the row ends up near the bottom. Waiting for the last visible row avoids that. A footer may be the last visible item, so I cap that value at the adapter's final index.

The natural place to continue is the end of refreshList, which ReserveOrderCallback calls on the activity. At that point the adapter exists and has been told about its data. If the last wanted row is not there yet and the newest page was full, another page is requested. Otherwise the list is positioned and the pending state is cleared, so later pages the user scrolls to never move the list.

I do not want to call loadOrders directly from inside refreshList. The callback probably still has work to do after refreshList returns, such as lowering loading or advancing pageOffset, and a nested request could then use an old offset or have its flag cleared under it. Posting the request to the list view lets the callback finish first. ReserveOrderScrollListener also calls loadOrders, so the posted code checks loading and leaves the work to a request already in flight. That page comes back through refreshList as well and carries the restore forward.

The loop needs a firm end. There is a totalCount field, but its exact meaning is set elsewhere, so I prefer not to rest the stop condition on it. Comparing the adapter's count with the count seen at the previous step is enough: growth of fewer than ten rows means the end of the list, or a refresh that brought nothing. An exact multiple of ten costs one extra request, after which growth is zero and the restore stops. The ten is currently a bare literal in loadOrders. Since the stop condition must agree with it, both now read one constant, and the request still carries the same value.

Take a user whose first visible row is 23, last visible row is 29 and top offset is -40. Under the present lines the recreated screen shows the first ten orders from the top and stays there. Under the new lines, refreshList sees 10 rows, finds 29 out of reach and asks for another page. It does the same at 20. At 30 rows it calls setSelectionFromTop with 23 and -40, and the same rows are back.

Now take the same saved values when only 14 orders remain. The first page gives 10 rows and a further request follows. The second brings the count to 14, a growth of 4, so the restore ends. The position is clamped from 23 to 13, the last order available, instead of asking for pages forever. With an empty list no selection is made at all, and the pending state is still dropped.

A user may start scrolling while pages are still coming in, or a request may fail and leave the restore waiting. Moving the list under their finger later would be worse than not restoring. Any touch once the adapter exists therefore cancels the pending restore. A touch before any orders are shown does not, since there is nothing to scroll yet. The event is passed to the superclass unchanged, so taps and scrolling are handled as usual.

The screen can also be recreated again halfway through. Saving the current position at that moment would record the top of a partly filled list, so while a restore is pending its targets are written out again. If no orders have arrived and nothing is pending, nothing is written, and reading falls back to the no-position value, which behaves like a first launch. The bundle is read before initAll so that the targets are in place before any response can reach refreshList.

A test should pin down the three-page case with its final position and offset, the shortened list ending on its last row, and a touch between pages stopping further automatic requests. It should also recreate the activity twice in a row and expect the original targets to survive. A launch without saved state should issue a single request at first and leave the list at the top. What still has to be checked is that the callback advances pageOffset for each successful page, which ordinary scrolling probably already depends on.

@@ -3,14 +3,16 @@
  * user id, adds the footer and requests the first page while orders is still null. loadOrders
  * raises loading before sending the request, and ReserveOrderCallback is handed this activity.
  * refreshList builds the adapter once, attaching the scroll and item click listeners at that
- * point, and afterwards only notifies it. Paging fields are package-visible, so classes in this
- * package that hold the activity can reach them.
+ * point, and afterwards only notifies it; either way it then continues a pending scroll restore.
+ * Paging fields are package-visible, so classes in this package that hold the activity can reach
+ * them.
  */
 package com.ixdelin.mobile.module.account.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class ReserveOrderActivity extends BaseAccountActivity {
+
+    private static final int PAGE_SIZE = 10;
+
+    private static final int NO_POSITION = -1;
+
+    private static final String STATE_FIRST = "reserve_order_first";
+
+    private static final String STATE_LAST = "reserve_order_last";
+
+    private static final String STATE_TOP = "reserve_order_top";
 
     private ListView listView;
 
@@ -54,6 +66,17 @@
     boolean loading;
 
     boolean noMoreShown;
+
+    /** First visible row to return to, or NO_POSITION when no restore is pending. */
+    private int restoreFirst = NO_POSITION;
+
+    /** Last row that must be loaded before the list can be positioned. */
+    private int restoreLast = NO_POSITION;
+
+    private int restoreTop;
+
+    /** Row count at the previous restore step, used to recognise the last page. */
+    private int restoreLoadedCount;
 
     private void initAll() {
         initToolbar();
@@ -89,15 +112,41 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        continueRestore();
+    }
+
+    private void continueRestore() {
+        if (restoreFirst == NO_POSITION) {
+            return;
+        }
+        int loaded = adapter.getCount();
+        boolean lastPage = loaded - restoreLoadedCount < PAGE_SIZE;
+        restoreLoadedCount = loaded;
+        if (restoreLast >= loaded && !lastPage) {
+            // Posted, so the callback that led here finishes before the next request starts.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (restoreFirst != NO_POSITION && !loading) {
+                        loadOrders();
+                    }
+                }
+            });
+            return;
+        }
+        if (loaded > 0) {
+            listView.setSelectionFromTop(Math.min(restoreFirst, loaded - 1), restoreTop);
+        }
+        restoreFirst = NO_POSITION;
     }
 
     final void loadOrders() {
         // Set before the request goes out, so it is already true while the request is pending.
         loading = true;
 
-        // The argument order is offset, page size 10, then user id, unlike the points request,
+        // The argument order is offset, page size, then user id, unlike the points request,
         // which takes the user id first.
-        AccountManager.getInstance().getReserveOrder(pageOffset, 10, userId, new ReserveOrderCallback(this));
+        AccountManager.getInstance().getReserveOrder(pageOffset, PAGE_SIZE, userId, new ReserveOrderCallback(this));
     }
 
     private void setupListeners() {
@@ -110,6 +159,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maccount_activity_reserve_order);
+        if (savedInstanceState != null) {
+            restoreFirst = savedInstanceState.getInt(STATE_FIRST, NO_POSITION);
+            restoreLast = savedInstanceState.getInt(STATE_LAST, NO_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_TOP);
+        }
         initAll();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreFirst != NO_POSITION) {
+            // Still restoring: keep the targets, not the position in a partly filled list.
+            outState.putInt(STATE_FIRST, restoreFirst);
+            outState.putInt(STATE_LAST, restoreLast);
+            outState.putInt(STATE_TOP, restoreTop);
+        } else if (adapter != null) {
+            View firstRow = listView.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+            outState.putInt(STATE_FIRST, listView.getFirstVisiblePosition());
+            // The footer can be the last visible item, so stop at the last order.
+            outState.putInt(STATE_LAST, Math.min(listView.getLastVisiblePosition(), adapter.getCount() - 1));
+            outState.putInt(STATE_TOP, top);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once rows are shown, a touch means the user has taken over the scrolling.
+        if (adapter != null) {
+            restoreFirst = NO_POSITION;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
